A screen that hosts this web view can only learn that a page has finished, and that signal carries no details. It looks the same when the page could not be loaded, and nothing tells the host that a load has begun or how far along it is. Let a host optionally follow each main page load: its start with the address, its progress, and one outcome, either finished or failed with the error code and description. A failed load must not also be reported as finished there. The existing page-finished and scroll notifications must behave as they do today.

The view already installs its own view client and chrome client, so it sits where the platform reports everything about a page load. What it passes on is very thin. In onPageFinished the only thing a host receives is pageFinishedListener.onPageFinished(), which has no arguments. In onPageStarted the client writes a log line and calls super, and the host hears nothing. The chrome client has an empty body, so progress never leaves the platform layer either.

The awkward part is failure. The platform normally calls onPageFinished after a main page load breaks as well, because its built-in error page has then been displayed. The condition in front of the present callback is only a null check on the listener, so a broken load and a good one reach the host as the same call. A host that hides a spinner on that call is fine, but one that wants to show its own retry panel has nothing to go on.

I could widen onPageFinishedListener with more methods, but that would break every class that implements it, and I would have to assume there are some. Changing when it fires is no better, since a host that hides a spinner on it would be left spinning after an error. So the old listener keeps its call exactly as it is, and a second optional listener carries the richer story. The scroll listener interface also stays untouched; I know that the quick handler fragment implements it and that the progress web view passes one through to this class.

The new interface, OnPageLoadListener, has four methods: started with the url, progress with a percentage, finished with the url, and failed with the url, error code and description. I keep them on one interface because they describe one sequence, and a host drawing a loading state needs all of them in a consistent order. Splitting them over four setters would let a host register half the sequence and get stuck in a state it cannot leave.

To make the sequence trustworthy I need a little state, and one boolean is enough. mPageLoading becomes true in onPageStarted and false as soon as an outcome is known. Progress and the finished report are only forwarded while it is true. That gives the rule I want to promise: after a start there may be progress, and then comes one outcome, after which the listener stays quiet until another start.

Take a load that fails on host lookup, where the platform's error code is -2. Under the present lines the host gets one argumentless onPageFinished() and nothing else. Under the new lines the host's load listener gets onPageLoadStarted with the url, then onPageLoadFailed with the url, -2 and the platform's description. That call has already set mPageLoading to false, so when onPageFinished arrives the finished branch is skipped. The old listener still receives its single call at that point, just as it does now.

Now take a load that succeeds with progress values 10, 60 and 100. Today those three numbers go nowhere. With the new lines the listener gets the start, then 10, 60 and 100 as long as they arrive before the finish, then onPageLoadFinished with the url. If the platform delivers 100 only after onPageFinished, the flag is already false and that last value is dropped. I accept this, and the interface comment says that 100 is not guaranteed, so a host should complete its bar on the outcome and not on the number.

For errors I override the form of onReceivedError that takes an int code, a description and the failing url. The newer overload with request and error objects only exists from API 23, and its default implementation forwards main page errors to this older form. Using the older one therefore covers both old and new devices with a single method, and it keeps failures of images or scripts inside the page from being reported as a failed page. It does mean that an HTTP error status such as 404 counts as finished, because the server did answer with a page. I state that in the interface comment so nobody expects otherwise.

I report a failure without checking mPageLoading first. If an error ever arrives with no start before it, dropping it would hide the one fact the host most needs. The finished report is treated the opposite way: a finish with no start in front of it, which can probably happen for jumps within a page, is not an outcome of any load the listener was told about, so it is ignored there. The old listener still hears it.

The order within each callback matters as well. I change the flag before calling the listener, so a host that immediately asks for a retry from its failure callback does not have its new state overwritten when that callback returns. In onPageFinished the old listener is called first and the new one second, which leaves the existing call at the same point relative to super as before.

The flag is kept up to date even when no load listener is set. A host that registers halfway through a load then receives the remaining progress and the outcome, though it has missed the start. Passing null to the setter stops the reports, and each call site checks for null because a listener may clear itself from inside one of its own callbacks.

One limit has to be written down. The reports come from the two clients that this view installs itself, so a host that later sets its own view client gets no load reports at all, since mPageLoading is never raised and even progress is held back. A host that replaces only the chrome client still gets start and outcome but no progress. The progress web view wraps this class and may well install a chrome client of its own, which is worth checking before anyone relies on progress through it. The setter comment explains both cases.

A test should drive the installed clients directly and record what the listener receives. Start, progress 60, finish must give exactly those three reports. Start, error -2, finish must give a start and a failure and no finish, while the old listener is called once. A progress value after either outcome must produce nothing, and a second start after a failure must open a fresh sequence that can end in finished. It should also run the calls with no load listener set to show that nothing breaks.

What such a test cannot settle is the order in which a given platform version delivers its callbacks. I rely on the usual order of start, then error, then finish. If some version were to send the error ahead of the start, the listener would see the failure first and then a start and a finish, so a quick check on an old and a recent device is worthwhile. I prefer that risk to matching urls between callbacks, because redirects can make the finishing url differ from the one that started.

@@ -2,7 +2,9 @@
  * A WebView that enables JavaScript and, on API 21 and later, allows mixed content in
  * compatibility mode. It also installs its own view and chrome clients during construction. Its
  * view client opens mailto, geo and tel links through an ACTION_VIEW intent, loads all other links
- * in the same view and notifies an optional onPageFinishedListener when a page finishes.
+ * in the same view and notifies an optional onPageFinishedListener when a page finishes. Together
+ * the two clients also report the start, progress and outcome of each page load to an optional
+ * OnPageLoadListener.
  * onScrollChanged sorts each scroll into reaching the bottom, being at the top or in between. It
  * reports that to an optional OnWebPageScrollChangeListener. Calling setWebViewClient or
  * setWebChromeClient later replaces these clients and their behaviour.
@@ -38,6 +40,13 @@
 	private static final String TAG = "ZCMWebView";
 
 	private onPageFinishedListener pageFinishedListener;
+
+	// Receives the start, progress and outcome of each page load; may be null.
+	private OnPageLoadListener mOnPageLoadListener;
+
+	// True from the start of a page load until its outcome is known. It is kept up to date even
+	// without a listener, so one that is set during a load still gets the rest of that load.
+	private boolean mPageLoading;
 
 	/**
 	 * Every constructor runs init, so the settings and clients apply however the view is created.
@@ -111,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows each page load from its start to its outcome.
+	 *
+	 * The reports come from the clients this view installs itself. After a call to
+	 * setWebViewClient there are no more reports; after a call to setWebChromeClient only the
+	 * progress is missing.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.mOnPageLoadListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is called whenever a page finishes, also after a failed load. Use
+	 * setOnPageLoadListener to tell the two apart.
+	 */
 	public void setOnPageFinishedListener(onPageFinishedListener pageFinishedListener){
 		this.pageFinishedListener = pageFinishedListener;
 	}
@@ -148,6 +174,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogProxy.d(TAG, "onPageStarted:" + url);
 			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			if (mOnPageLoadListener != null) {
+				mOnPageLoadListener.onPageLoadStarted(url);
+			}
+		}
+
+		/**
+		 * This form is called for errors of the main page only. From API 23 on, the default
+		 * implementation of the newer overload forwards those errors to it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Ends the load here, so the onPageFinished call that follows an error is not
+			// reported as a success.
+			mPageLoading = false;
+			if (mOnPageLoadListener != null) {
+				mOnPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+			}
 		}
 
 		@Override
@@ -157,6 +203,13 @@
 			if(pageFinishedListener!=null){
 			    pageFinishedListener.onPageFinished();
 			}
+			// Skipped when the load has already failed or no start was seen.
+			if (mPageLoading) {
+				mPageLoading = false;
+				if (mOnPageLoadListener != null) {
+					mOnPageLoadListener.onPageLoadFinished(url);
+				}
+			}
 				
 		}
 
@@ -167,6 +220,15 @@
 	}
 
 	private class IMWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress outside a running load, such as that of the error page, is not reported.
+			if (mPageLoading && mOnPageLoadListener != null) {
+				mOnPageLoadListener.onPageLoadProgress(newProgress);
+			}
+		}
 
 
 	}
@@ -192,6 +254,44 @@
 	}
 
 	/**
+	 * Follows the loading of the main page. After onPageLoadStarted there may be any number of
+	 * onPageLoadProgress calls, then either onPageLoadFinished or onPageLoadFailed. Nothing more
+	 * is reported after that until the next load starts.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A page has started to load.
+		 *
+		 * @param url address of the page
+		 */
+		public void onPageLoadStarted(String url);
+
+		/**
+		 * The running load has advanced. A value of 100 is not guaranteed before the outcome.
+		 *
+		 * @param progress percentage from 0 to 100
+		 */
+		public void onPageLoadProgress(int progress);
+
+		/**
+		 * The page has finished loading without a load error. A page that the server sends with
+		 * an HTTP error status also ends here.
+		 *
+		 * @param url address of the page
+		 */
+		public void onPageLoadFinished(String url);
+
+		/**
+		 * The page could not be loaded.
+		 *
+		 * @param url address that failed
+		 * @param errorCode one of the WebViewClient.ERROR_ constants
+		 * @param description text describing the error
+		 */
+		public void onPageLoadFailed(String url, int errorCode, String description);
+	}
+
+	/**
 	 * webview滚动状态监听
 	 */
 	public interface OnWebPageScrollChangeListener {
